The message dialog lets callers colour the confirm button's text but not the cancel button's. There is also no way to make either button white. An unset colour is stored as -1, and white is -1 as an int, so asking for white is silently ignored and the layout's colour stays. Both buttons' text colours should be settable, to any colour including white. The negative/positive aliases should cover colours too, as they already do for texts and listeners. Callers that set no colour must see the same buttons as today.

Today the builder keeps two ints, cancelColor and confirmColor, both starting at -1. When the content view is built, each button's text colour is applied only if its field is not -1. The field comment already admits the flaw: Color.WHITE is 0xFFFFFFFF, which as a signed int is exactly -1. A request for white therefore looks the same as no request at all, and the layout's colour stays.

The second gap is simpler. There is a public setConfirmColor, but no matching setter for the cancel side. The cancelColor field exists and createContentView reads it, so the cancel button is half supported. Only a subclass or code in the same package assigning the protected field directly can reach it. A caller with a dark-themed dialog who wants white button text has no way to get it on either button.

For the sentinel problem I considered two options. The first is to switch to a different sentinel, such as 0 or Integer.MIN_VALUE. Zero is a real colour (fully transparent black), so that only moves the collision. Integer.MIN_VALUE is also a valid ARGB value (0x80000000), so it has the same defect. The second option is a boxed Integer with null meaning unset. That changes the type of protected fields that a subclass may read or write, which I want to avoid. The cleanest choice is to leave the ints as they are and add a boolean per button that records that a colour was explicitly chosen. The setters raise the flag, and createContentView applies the colour when the flag is set.

Compatibility decides the exact condition. A subclass, or code in the same package, may assign cancelColor or confirmColor directly without touching the new flags. If the check became only the flag, such an assignment would stop working. So the check becomes "flag set, or field not -1". Direct assignments keep their current meaning. Setter calls additionally let -1 through, which is the one value that could not get through before. When nobody touches colours, the flag is false and the field is -1, so nothing is applied and the layout colour stays.

I make the flags protected, next to the colour fields, for the same reason the fields are protected: subclasses like the upgrade dialog extend this builder and may want to inspect or reset the choice. Each flag goes with its own button, because the two buttons are independent. Setting the confirm colour must not force the cancel button to be recoloured with its default -1.

The new setCancelColor mirrors setConfirmColor exactly. It is final, returns the builder for chaining, stores the colour and raises the flag. I place it right after setCancelText so the cancel-side setters sit together. setConfirmColor stays in place and gains the flag assignment. Its signature and return value do not change, so existing calls still compile and behave the same for every colour except white.

The builder already has a family of negative/positive aliases: setNegativeText, setPositiveText, setNegativeListener and setPositiveListener, each forwarding to the cancel/confirm setter. For the colour support to feel complete I add setNegativeColor and setPositiveColor in the same style, directly after setPositiveListener. They are one-line forwarders returning the builder, so the naming stays consistent whichever vocabulary a caller uses.

Two comments have to change with this. The javadoc over the colour fields currently says white cannot be set. After the change that is false for the setters, though still true for a bare field assignment. I rewrite it to say that -1 in the field alone means unchosen, and that the setters record the choice in the flags so white works. The new flags get their own short comment. The Chinese comments on the setTextColor lines stay as they are, since they still describe what those lines do.

Timing is worth a note. Like every other setting here, the colours are only read in createContentView. Setting a colour after the dialog is built has no effect until it is built again. That matches the class's existing contract, so I don't add anything to change it.

Some examples make the difference concrete. With setConfirmColor(Color.WHITE), the current code stores -1, the check "confirmColor != -1" is false, and the confirm button keeps the layout colour. With the new lines, confirmColorSet is true, the condition holds, and setTextColor(-1) paints the text white. With setConfirmColor(0xFFFF0000), both versions apply red, because the field is not -1. With setCancelColor(0xFF888888), there was no such method before. Now cancelColorSet becomes true and the cancel text turns grey. A builder that never calls a colour setter keeps both flags false and both fields at -1, so both buttons look exactly as they do now.

Edge cases are few. Calling a setter twice keeps the last colour, and the flag simply stays true. hideButtons hides the cancel button but still runs the colour code before hiding it, which is harmless. A colour on the hidden button is just never seen. There is no way to "unset" a colour back to the layout default through the setters. No current caller needs that, so I leave it out rather than widen the interface.

A test should pin down four things. First, with setConfirmColor(Color.WHITE) and setCancelColor(Color.WHITE), the built buttons report white as their current text colour. Second, a non-white colour set on either side reaches only that button, and the other keeps the layout colour. Third, setNegativeColor and setPositiveColor produce the same results as their cancel/confirm counterparts. Fourth, a builder with no colour calls shows the layout's original colours, which guards the unchanged default path.

@@ -35,10 +35,16 @@
 
 	private boolean hideDivider, hideTitle;
 	/**
-	 * -1 means no color was chosen. Because Color.WHITE is also -1 as an int, white cannot be set
-	 * this way, and the layout's color stays.
+	 * Button text colors. -1 in the field alone means no color was chosen; since Color.WHITE is
+	 * also -1 as an int, the setters additionally record the choice in the flags below so that
+	 * white can be applied too. Without a choice the layout's color stays.
 	 */
 	protected int cancelColor = -1, confirmColor = -1;
+	/**
+	 * Set by setCancelColor and setConfirmColor (and their aliases), so that any color, white
+	 * included, is applied to the button.
+	 */
+	protected boolean cancelColorSet, confirmColorSet;
 
 	private int padding;
 	protected boolean leftAligned; // 是否左边缘对齐
@@ -78,7 +84,7 @@
 		//cancel
 		TextView cancelButton = (TextView) findViewInLayout(R.id.dialog_cancel);
 		cancelButton.setText(cancelText == null ? "取消" : cancelText);
-		if (cancelColor != -1) {// 设置文字颜色
+		if (cancelColorSet || cancelColor != -1) {// 设置文字颜色
 			cancelButton.setTextColor(cancelColor);
 		}
 		// A custom cancel listener replaces dismissal, so it must dismiss the dialog itself if the
@@ -93,7 +99,7 @@
 		// confirm
 		TextView confirmButton = (TextView) findViewInLayout(R.id.dialog_confirm);
 		confirmButton.setText(confirmText == null ? "确认" : confirmText);
-		if (confirmColor != -1) {// 设置文字颜色
+		if (confirmColorSet || confirmColor != -1) {// 设置文字颜色
 			confirmButton.setTextColor(confirmColor);
 		}
 		confirmButton.setOnClickListener(confirmListener == null ? this : confirmListener);
@@ -137,6 +143,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the cancel button's text color. Any color is accepted, white included.
+	 */
+	public final MessageDialogBuilder setCancelColor(int color) {
+		this.cancelColor = color;
+		this.cancelColorSet = true;
+		return this;
+	}
+
 	public final MessageDialogBuilder setLeftAligned() {
 		this.leftAligned = true;
 		return this;
@@ -168,8 +183,12 @@
 		this.hideTitle = true;
 	}
 
+	/**
+	 * Sets the confirm button's text color. Any color is accepted, white included.
+	 */
 	public final MessageDialogBuilder setConfirmColor(int color) {
 		this.confirmColor = color;
+		this.confirmColorSet = true;
 		return this;
 	}
 
@@ -195,6 +214,14 @@
 
 	public final MessageDialogBuilder setPositiveListener(View.OnClickListener listener) {
 		return setConfirmListener(listener);
+	}
+
+	public final MessageDialogBuilder setNegativeColor(int color) {
+		return setCancelColor(color);
+	}
+
+	public final MessageDialogBuilder setPositiveColor(int color) {
+		return setConfirmColor(color);
 	}
 
 	/**
